The badge part of the honors and badges grid always lists every badge of every category. Someone with many categories has to scroll past whole blocks of badges to reach the one they want.

Let the user tap a category title to fold that category down to its title, and tap again to bring its badges back. A folded title should carry a right arrow at its end. Categories start unfolded and look as they do today. Folding should not rebuild the whole screen, and the choice should survive a data reload while the same page stays open.

Today bindAchieve clears the item list and, for each category, adds the title and then unconditionally adds everything in category.badges, followed by spacers that round the count up to a multiple of 3. The title row only receives its text when it is bound; nothing in that branch reacts to a tap. So the length of the grid is fixed by the data, and the user has no way to shorten it.

The natural place to apply a fold is right after the title has gone into the list. If the category is folded, the loop moves on before the badges and the spacers are added. Both have to be skipped together, because spacers without badges would leave useless zero-height entries under the title. The footer is added after the loop, so the card is still closed at the bottom even when every category is folded.

I have to decide what identifies a folded category. The Category objects belong to one Achieve result, and UserActivity calls loadAchieve again on an existing fragment, which probably delivers fresh objects. Remembering the objects would silently unfold everything on such a reload. The title text is no better, because it contains the owned and total counts and changes when a badge is earned. The category name is the steadiest thing these lines offer, so I keep a set of names on the fragment. The cost is that two categories with exactly the same name would fold together, which I accept. The set lives only as long as the fragment instance, so nothing is stored.

The title row holds a SpannableString and not its Category, so binding needs a way back from a row to its category. Titles are added in the same order as the category list, one per category, folded or not. Counting the title rows up to and including the bound position therefore gives the index into achieve.badge.categorys. With a first category folded, the second title sits directly after it and still counts as number two, index 1. The alternative is to change what the list stores for a title, but row kinds are told apart by the class of the entry, so that would reach further than this feature needs.

A tap must refresh the grid, and simply calling bindAchieve again is tempting. It ends in recyclerView.setAdapter, which throws away the current rows and puts the user back at the top, a poor answer to tapping a title halfway down. I therefore separate filling the list from attaching the adapter: a load does both, in the same order as now, while a tap refills the list and calls notifyDataSetChanged. The rows above the tapped title keep their positions, so the scroll place should normally hold, unless the shortened list no longer fills the screen.

Range notifications would animate the fold, but I avoid them here. Other rows probably keep the position they were bound with, and the decoration probably asks for the view type of rows that are on their way out. A full notification rebinds every visible row, so no such stale position is left behind.

Title views are recycled, so the arrow has to be set or cleared on every bind, never only when folded. I pass the existing gradient marker again as the start drawable and use ic_arrow_right2 at the end for a folded title. The right padding equals the left padding while folded, so the arrow does not touch the card edge, and is 0 otherwise. A category with no badges can be folded too; only its arrow changes.

Take a category named Event with 7 badges. Under the present lines it always contributes 1 title, 7 badges and 2 spacers, 10 entries. Under the new ones it contributes the same 10 until its title is tapped, then 1, and 10 again after a second tap. A test should pin those counts, check that a folded first category does not shift the category found for the second title, and check that a second result with different counts for Event leaves it folded.

@@ -37,8 +37,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
@@ -80,6 +82,12 @@
      * from it before it is attached.
      */
     private HonorAdapter adapter = new HonorAdapter();
+
+    /**
+     * Names of the categories folded down to their title. Names are kept rather than Category
+     * objects so the choice survives a reload.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -397,6 +405,12 @@
                     // Every title position holds a SpannableString, because getItemViewType
                     // assigns titleType only to that class.
                     title.setText((SpannableString) items.get(position));
+                    // Title views are recycled, so the arrow and its padding are set on every bind.
+                    Category category = categoryAt(position);
+                    boolean collapsed = collapsedCategories.contains(category.categoryName);
+                    title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.shape_gradient_180_8180ff_5452ff_w2_h8, 0, collapsed ? R.drawable.ic_arrow_right2 : 0, 0);
+                    title.setPadding(title.getPaddingLeft(), 0, collapsed ? title.getPaddingLeft() : 0, title.getPaddingBottom());
+                    title.setOnClickListener(v->toggleCategory(category));
                     break;
                 }
                 case badgeType: {
@@ -464,8 +478,33 @@
         }
     }
 
+    // Titles are added in category order, one per category, so the n-th title row belongs to the
+    // n-th category whether or not the earlier ones are folded.
+    private Category categoryAt(int titlePosition) {
+        int index = -1;
+        for (int i = 0; i <= titlePosition; i++) {
+            if (adapter.getItemViewType(i) == titleType)
+                index++;
+        }
+        return adapter.achieve.badge.categorys.get(index);
+    }
+
+    private void toggleCategory(Category category) {
+        if (!collapsedCategories.remove(category.categoryName))
+            collapsedCategories.add(category.categoryName);
+        fillItems(adapter.achieve);
+        // The adapter stays attached here, so the grid does not jump back to the top.
+        adapter.notifyDataSetChanged();
+    }
+
     private void bindAchieve(Achieve achieve) {
-        // Rebuilds the whole item list from scratch on each result.
+        fillItems(achieve);
+        // Setting the adapter again on each load makes the list redraw from the rebuilt items.
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void fillItems(Achieve achieve) {
+        // Rebuilds the whole item list from scratch on each result and each tap on a title.
         adapter.achieve = achieve;
         adapter.items.clear();
         if (achieve.honor != null) {
@@ -494,6 +533,9 @@
                 SpannableString categoryName = new SpannableString(format);
                 categoryName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_9191b0)), format.lastIndexOf("/"), format.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 adapter.items.add(categoryName);
+                // A folded category keeps only its title, without badges or spacers.
+                if (collapsedCategories.contains(category.categoryName))
+                    continue;
                 adapter.items.addAll(category.badges);
                 // Pads each category with spacers to a multiple of 3 so the next title starts a
                 // new row. For example, 7 badges give 7 % 3 = 1 and 2 spacers, making 9 cells.
@@ -507,7 +549,5 @@
             }
             adapter.items.add(footerType);
         }
-        // Setting the adapter again on each load makes the list redraw from the rebuilt items.
-        recyclerView.setAdapter(adapter);
     }
 }
